A timeline task row built through ListItemContent always draws a gap spacer underneath it. The task constructor requires a gap model and a padding, so a screen that shows a task with nothing after it, such as the last one in a list, has to invent a gap and still gets the spacer.

Let callers build a task row on its own, without supplying any gap data and without a spacer being composed below it. The banner row and the task row followed by a gap must keep working exactly as they do now, for every existing caller.

ListItemContent picks its row from an integer tag. In invoke, kind 0 goes to the banner branch and every other value falls into the else branch, which the comment there describes as a two-way switch. The else branch casts extra to GapViewEntity, takes the padding from elevation, composes TaskWidgetItem and then calls GapSpacer(gapModel, padding, enabled) with no condition around it. A task row and its trailing gap are therefore one inseparable unit.

The constructor that sets tag 1 has the same shape. It takes a GapViewEntity that cannot be null and a padding Float, and stores them in the extra and elevation slots. A caller whose task has nothing after it has no honest value for either parameter. Passing a padding of 0f does not really solve this, because GapSpacer is still called and still receives a gap model, so it probably still lays something out from that model. How it treats a zero padding would have to be checked in its own code, and no caller should need to know that.

I want a third kind of row with its own secondary constructor, which takes only what the task itself needs: the model, the two strings, the enabled flag and the click handler. That follows the convention the class already has, where each secondary constructor sets the tag and fills the slots that invoke will cast. The new constructor puts 0f in elevation and null in extra, and invoke must not read either slot for that kind.

The obvious alternative is to make gapModel nullable in the existing task constructor and skip the spacer when it is null. I prefer not to do that. The caller would still have to pass a padding that means nothing, and a null gap that got there by mistake would silently drop the spacer. With a separate tag, the cast to GapViewEntity stays strict for rows that promise a gap, and the choice is readable where the row is built.

Inside invoke I keep both task kinds in the else branch instead of adding a third branch to the when. The casts for model, selected, day and onClick are identical for the two kinds, and so is the TaskWidgetItem call, so a separate branch would only duplicate them. Sharing the branch also leaves a single TaskWidgetItem call site. If a task stops being the last one and its row gains a gap, composition then probably treats it as the same task with a spacer added, although that also depends on how callComposable and the surrounding list handle identity.

The gap cast has to move as well as the spacer call. Today extra is cast before TaskWidgetItem runs, so a null there fails at once, even if the spacer were skipped afterwards. I move the cast and the padding read into the condition that guards GapSpacer. For a row with a gap, the cast now happens after TaskWidgetItem is composed. That makes no practical difference, because the constructor only accepts a GapViewEntity that is not null.

Take a task model with selected "a", isToday "b", enabled true, a gap model and a padding of 8f. Under the present lines this is kind 1, and it composes TaskWidgetItem followed by GapSpacer with 8f and true. Under the new lines the tag is still 1 and the same two calls happen in the same order. Now take the same task with no gap. At present no constructor accepts it, and a null in extra would fail the cast to GapViewEntity. With the new constructor the tag is 2, TaskWidgetItem is composed and GapSpacer is never called.

With three tags, bare numbers become hard to follow, especially since one of them is now compared in a second place inside invoke. I give them names in a private companion object and use those names in the when, in the new condition and in all three constructors. The banner stays 0 and the task with a gap stays 1. The tag is a private property and the companion is private too, so none of this becomes something callers can depend on.

Compatibility is straightforward. ChatListContent.kt builds a ListItemContent and passes it as a content argument. Both existing public constructors keep their parameters and their order, so that call compiles as before whichever of the two it uses. The new constructor has five parameters while the existing ones have seven each, so overload resolution cannot become ambiguous. The header comment speaks of two rows and numbers them, and the comment above the when speaks of a two-way switch, so both have to be corrected.

A Compose UI test should pin down three things. A row from the new constructor shows the task and no spacer node, and composes without a cast failure. A row from the existing task constructor still shows the spacer below the task with the padding it was given. A banner row still appears when the planner state is a ContentState and stays hidden otherwise. The first case matters most, because the slots are untyped and the compiler would not notice if the gap cast crept back out of its condition.

@@ -1,9 +1,10 @@
 /*
- * A single content lambda class that renders one of two list rows, chosen by a kind tag that the
- * secondary constructors set. Kind 0 is the banner row built from planner state, and kind 1 is a
- * timeline task row followed by a gap spacer. The primary constructor stores untyped slots, and
- * invoke casts each slot back to the type its kind expects. Slots must therefore be filled only
- * through the matching secondary constructor, or a cast fails at composition time.
+ * A single content lambda class that renders one of three list rows, chosen by a kind tag that the
+ * secondary constructors set. The tags are named in the companion object: a banner row built from
+ * planner state, a timeline task row followed by a gap spacer, and a timeline task row on its own.
+ * The primary constructor stores untyped slots, and invoke casts each slot back to the type its
+ * kind expects. Slots must therefore be filled only through the matching secondary constructor, or
+ * a cast fails at composition time.
  */
 package app.telrovel
 
@@ -27,9 +28,10 @@
     private val extra: Any?
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = (composer as Composer).callComposable {
-        // Any kind other than 0 takes the task branch, so the tag acts as a two-way switch.
+        // Both task kinds share the else branch, because they differ only in whether a gap
+        // follows the task.
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 // The banner row appears only while the planner state is a ContentState, and
                 // AnimatedBannerContent then decides which banner shows.
                 val visible = source is ContentState
@@ -52,10 +54,6 @@
                 val selected = data as String
                 val day = title as String
                 val onClick = content as (Any?, Any?) -> Unit
-                val gapModel = extra as GapViewEntity
-                // In this branch the elevation slot carries the gap padding, because the second
-                // constructor places it there.
-                val padding = elevation
 
                 TaskWidgetItem(
                     model,
@@ -64,7 +62,14 @@
                     enabled,
                     onClick
                 )
-                GapSpacer(gapModel, padding, enabled)
+                // The extra slot is null for a task without a gap, so it is cast only in here.
+                if (kind == KIND_TASK_WITH_GAP) {
+                    val gapModel = extra as GapViewEntity
+                    // For this kind the elevation slot carries the gap padding, because the second
+                    // constructor places it there.
+                    val padding = elevation
+                    GapSpacer(gapModel, padding, enabled)
+                }
             }
         }
     }
@@ -77,7 +82,7 @@
         status: Decision,
         onAccept: () -> Unit,
         onReject: () -> Unit
-    ) : this(0, uiState, padding, enabled, config, status, onAccept, onReject)
+    ) : this(KIND_BANNER, uiState, padding, enabled, config, status, onAccept, onReject)
 
     /**
      * Slot order matters here: selected goes into data and isToday into title, which matches the
@@ -91,5 +96,28 @@
         isLast: (Any?, Any?) -> Unit,
         gapModel: GapViewEntity,
         padding: Float
-    ) : this(1, model, padding, enabled, selected, isToday, isLast, gapModel)
+    ) : this(KIND_TASK_WITH_GAP, model, padding, enabled, selected, isToday, isLast, gapModel)
+
+    /**
+     * Builds a task row with no gap below it, for a task that nothing follows. The task slots are
+     * filled in the same order as above, and the two gap slots hold values that invoke never reads.
+     */
+    constructor(
+        model: TimelineTaskViewEntity,
+        selected: String,
+        isToday: String,
+        enabled: Boolean,
+        onClick: (Any?, Any?) -> Unit
+    ) : this(KIND_TASK_ONLY, model, 0f, enabled, selected, isToday, onClick, null)
+
+    private companion object {
+        // The banner row built from planner state.
+        const val KIND_BANNER = 0
+
+        // A timeline task row followed by a gap spacer.
+        const val KIND_TASK_WITH_GAP = 1
+
+        // A timeline task row on its own.
+        const val KIND_TASK_ONLY = 2
+    }
 }
